The activity registry drifts out of step with itself. Finishing or removing a single activity, or finishing all of them, takes the instance off the activity list but leaves its class on the class list, so the registry keeps claiming classes that have no live instance. The stored top-activity name has a similar gap: it is refreshed only when the top is finished through the no-argument call. When an activity finishes itself by reference, the old name stays. Every removal path should leave the class list and the stored top name matching the activities that are actually registered.

The registry keeps two parallel records. activityStack holds the instances, and classStack holds their classes. addActivity relies on classStack to enforce one instance per class: if the class is already listed, it finishes the earlier instance by class and drops the class entry before it pushes the new one. That logic only works if classStack describes the same set of classes as activityStack. Today several paths keep activityStack up to date but leave classStack alone.

finishActivity(Activity) and removeActivity(Activity) both take the instance out of activityStack and never touch classStack. The comment on finishActivity(Activity) admits this: the class stays listed, so a later addActivity of that class finds no instance to finish and just drops the stale entry. finishAllActivity is worse. It clears activityStack and leaves every class in classStack. So after a full finish, the registry still says every class left on its class list is present.

The stored top name has a related gap. addActivity saves the new activity's simple name on every add. Among the removal paths, only the no-argument finishActivity saves the new top afterwards. Many activities finish themselves with finishActivity(this), and the paths by class and by reference never refresh the name. When the top goes away through any of those paths, the stored name still names an activity that is gone.

Take a concrete case. The stack holds a MainActivity instance and, on top, a PublishActivity instance, and classStack holds both classes. PublishActivity calls finishActivity(this). Today activityStack becomes just the MainActivity instance, classStack still lists both classes, and the stored top name stays "PublishActivity". With the new lines, activityStack is the same, classStack holds only MainActivity, and the stored top name becomes "MainActivity", exactly what the no-argument finishActivity would have produced.

A second case: three activities are registered and finishAllActivity runs. Today activityStack is empty and classStack still has three entries. With the new lines both are empty. Nothing is written to the stored top name in either version, because no top remains to name.

I want one place that knows how to drop an activity from the registry, so each public method cannot handle the bookkeeping differently. I will add a private helper, untrack. It notes whether the activity is the current top, removes it from activityStack, and returns early if it was not registered. If no other registered instance of the same class remains, it drops that class from classStack. If the activity was the top and something is left, it saves the new top's name. A small hasInstanceOf helper scans activityStack for the class, and saveTopName wraps the PreferencesUtils call so addActivity and the helper write the name the same way.

Why drop the class only when no other instance remains, instead of always removing one entry? The stated invariant is one instance per class, but activityStack is handed out live through getStacks, so a duplicate instance cannot be ruled out completely. If two instances of a class exist and one goes, the class is still live and should stay listed. Removing the class by index from the end of classStack clears every copy, including any stale duplicate. That matches what finishActivity(Class) does today through removeAll.

I also considered removing classStack altogether and answering the "is this class live" question by scanning activityStack. That would remove the drift for good, but it also changes how addActivity decides to finish an earlier instance, and the class list is part of how this registry is described. Keeping both lists and making every path maintain them is the smaller, safer rewrite.

finishActivity(Class) and removeActivity(Class) change shape. Today they copy the first match into the shared temp lists, break, and call removeAll on both lists. Now they find the first match, call finish on it (in finishActivity only), and pass it to untrack. Only the first instance is still affected, and a class with no match still leaves both lists untouched. finishActivity(Class) keeps the order of finishing before the bookkeeping. Since the loop breaks before untrack runs, there is no modification during iteration.

The no-argument finishActivity no longer needs its own top-name block. It calls finishActivity(activity) on the last element, which goes through untrack, sees the activity as the top, and saves the new top's name when one remains. The value written is the same as before, and it is still written once. An empty stack still throws at lastElement, and the catch block still absorbs it. finishActivity(Activity) keeps its order of removal first, then finish. removeActivity(Activity) keeps finish first, then removal.

finishAllActivity clears classStack right after activityStack. finishNotCurrentActivity already removes the classes of the activities it finishes, and only instances of the top's class survive it, so its lists stay consistent and the top does not change. It keeps using the temp lists, and their field comment now names it as their only user. addActivity keeps its extra classStack.remove after finishing by class. With the paths in step it normally removes nothing, but it still clears a class listed without an instance, for example after a caller changed the stack through getStacks. I note that in the comments on addActivity and getStacks.

Caller-visible differences are limited to the bookkeeping. The stored top name now also updates when the top activity is finished or removed by reference or by class. classStack no longer keeps classes that have no registered instance. Return values, exceptions and the order in which finish is called are unchanged. getStacks still returns the live stack, so code that reads its size sees the same numbers as before. One real difference: when addActivity replaces an earlier instance that was the top, untrack briefly saves the next activity's name. addActivity then overwrites it with the new activity's name, so the end state is the same.

Null handling stays as it is. finishActivity(Activity) and removeActivity(Activity) still ignore a null argument. The helpers assume the lists exist, just as the code they replace did, so calls made before the first addActivity fail the same way as today. hasInstanceOf skips null entries the same way finishAllActivity does.

A test should register two activities of different classes and finish the top by reference. It should check that classStack loses that class and that the stored top name becomes the remaining activity's simple name. It should run finishAllActivity and check that both lists are empty. It should re-add a class after finishing it and check that only the new instance is registered. It should finish the top through the no-argument call and confirm the stored name matches what it was before this change.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static registry of live activities and ends the app. activityStack holds instances in
  * the order addActivity saw them and classStack their classes, so each class keeps one instance
- * because adding a class again finishes the earlier instance first. Methods that drop matches
- * while looping collect them in the shared temp lists and call removeAll after the loop. Both main
+ * because adding a class again finishes the earlier instance first. Every path that drops an
+ * activity also drops its class once no instance of that class is left, and a drop of the top
+ * saves the new top's name, so both lists and the stored top name agree with each other.
+ * finishNotCurrentActivity collects its matches in the shared temp lists and calls removeAll
+ * after the loop. Both main
  * lists exist only after the first addActivity, and the temp lists are created by getAppManager,
  * the only way to obtain the instance. The exit methods finish activities and end the process in
  * different orders; AppExitFinishService also clears a restart flag, stops the notification
@@ -40,8 +43,8 @@
     private static AppManager instance;
     private static Context mContext;
     /**
-     * Scratch lists shared by every removal loop; each loop clears them when done, so they are
-     * empty between calls.
+     * Scratch lists used by finishNotCurrentActivity; it clears them when done, so they are empty
+     * between calls.
      */
     private static Stack<Activity> tempActivityStack;
     private static List<Class> tempClassStack;
@@ -75,14 +78,14 @@
             classStack = new ArrayList<>();
         }
         // The earlier instance of the same class is finished and both its entries removed before
-        // the new one is pushed.
+        // the new one is pushed. The extra remove only matters when the class is listed without a
+        // registered instance, for example after a caller changed the stack through getStacks.
         if (classStack.contains(activity.getClass())) {
             finishActivity(activity.getClass());
             classStack.remove(activity.getClass());
         }
         // The newest activity's simple class name is saved as the top activity on every add.
-        com.obdaza.utils.PreferencesUtils.saveTopActivityName(activity, activity.getClass()
-                .getSimpleName());
+        saveTopName(activity);
 
         classStack.add(activity.getClass());
         activityStack.add(activity);
@@ -110,15 +113,10 @@
      */
     public void finishActivity() {
         try {
-            // On an empty stack lastElement throws, and the catch block absorbs it.
+            // On an empty stack lastElement throws, and the catch block absorbs it. Dropping the
+            // top saves the name of the new top, so the stored top name follows the stack.
             Activity activity = activityStack.lastElement();
             finishActivity(activity);
-            // After the top is removed, the name of the new top is saved so the stored top name
-            // follows the stack.
-            if (activityStack.size() > 0) {
-                com.obdaza.utils.PreferencesUtils.saveTopActivityName(activityStack.lastElement(), activityStack
-                        .lastElement().getClass().getSimpleName());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,10 +126,10 @@
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        // Removes only from activityStack; classStack keeps the class, so a later addActivity of
-        // that class finds no instance to finish and just drops the stale class entry.
+        // The activity leaves the registry before it is finished; its class goes with it once no
+        // other instance of that class is registered.
         if (activity != null) {
-            activityStack.remove(activity);
+            untrack(activity);
             activity.finish();
         }
     }
@@ -139,7 +137,7 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            untrack(activity);
         }
     }
 
@@ -147,37 +145,35 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Only the first instance of the class is finished, because of the break. removeAll on
-        // classStack then drops every entry of that class.
+        // Only the first instance of the class is finished, because of the break. Its class
+        // leaves classStack once no other instance of it is registered.
+        Activity match = null;
         for (Activity activity : activityStack) {
             if (activity.getClass() == cls) {
-                tempActivityStack.add(activity);
-                tempClassStack.add(activity.getClass());
-                activity.finish();
+                match = activity;
                 break;
             }
         }
-        activityStack.removeAll(tempActivityStack);
-        classStack.removeAll(tempClassStack);
-        tempActivityStack.clear();
-        tempClassStack.clear();
+        if (match != null) {
+            match.finish();
+            untrack(match);
+        }
     }
 
     /**
      * Same bookkeeping as finishActivity(Class) without calling finish on the match.
      */
     public void removeActivity(Class<?> cls) {
+        Activity match = null;
         for (Activity activity : activityStack) {
             if (activity.getClass() == cls) {
-                tempActivityStack.add(activity);
-                tempClassStack.add(activity.getClass());
+                match = activity;
                 break;
             }
         }
-        activityStack.removeAll(tempActivityStack);
-        classStack.removeAll(tempClassStack);
-        tempActivityStack.clear();
-        tempClassStack.clear();
+        if (match != null) {
+            untrack(match);
+        }
     }
 
     /**
@@ -185,13 +181,14 @@
      */
     public void finishAllActivity() {
 
-        // Finishes every instance and empties activityStack but leaves classStack as it was.
+        // Finishes every instance and empties both activityStack and classStack.
         for (int i = 0; i < activityStack.size(); i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
         activityStack.clear();
+        classStack.clear();
     }
 
     /**
@@ -296,7 +293,52 @@
     }
 
     /**
-     * Returns the live stack, not a copy, so changes by callers alter the registry.
+     * Drops one activity from the registry. It leaves activityStack, and its class leaves
+     * classStack once no other registered instance of that class remains, so both lists describe
+     * the same classes. When the dropped activity was the top and another remains, the new top's
+     * name is saved so the stored top name follows the stack on every removal path.
+     */
+    private void untrack(Activity activity) {
+        boolean wasTop = activityStack.size() > 0 && activityStack.lastElement() == activity;
+        if (!activityStack.remove(activity)) {
+            return;
+        }
+        Class<?> cls = activity.getClass();
+        if (!hasInstanceOf(cls)) {
+            for (int i = classStack.size() - 1; i >= 0; i--) {
+                if (classStack.get(i) == cls) {
+                    classStack.remove(i);
+                }
+            }
+        }
+        if (wasTop && activityStack.size() > 0) {
+            saveTopName(activityStack.lastElement());
+        }
+    }
+
+    /**
+     * Tells whether activityStack still holds an instance of the class.
+     */
+    private boolean hasInstanceOf(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the activity's simple class name as the top activity.
+     */
+    private void saveTopName(Activity activity) {
+        com.obdaza.utils.PreferencesUtils.saveTopActivityName(activity, activity.getClass()
+                .getSimpleName());
+    }
+
+    /**
+     * Returns the live stack, not a copy, so changes by callers alter the registry; classStack is
+     * not updated by such changes.
      */
     public Stack<Activity> getStacks() {
         return activityStack;
